Rotating the notifications screen, or any other configuration change, throws away a list that is already on hand. The view model survives the recreation and still holds the last response, yet the new activity always starts a fresh full load behind the loader. The user sees a loading overlay over a list that reappears at once, and the server gets a request for nothing. The full list should only be fetched, with the loader, when nothing has been loaded yet. A recreated screen should simply show the list it already has.

The activity builds its view model through ViewModelProviders.of(getActivity2()), so on a configuration change the new activity instance gets back the same NotificationViewModel that the old one used. In setupViewModel both observers are registered on that retained instance. LiveData hands its current value to a new observer once the owner starts, so NotificationResponseObserver probably receives the previous list again, and it calls updateEmptyState. Yet setupViews ends unconditionally with refreshNotifications(true). That shows the loader and calls viewModel.loadNotifications again, even though the data is already on its way to the observer. Its comment says the loader is shown "because the list is still empty at this point", which holds for a fresh start but not for a recreation.

The weakness is that the first load rests on the activity's lifecycle rather than on the state of the view model. The right signal is whether the view model already holds a response. I want a small private check that returns true when viewModel.getNotifications().getValue() is not null. getNotifications() is observed in this file, so it is probably a LiveData, and getValue() is the matching way to read what it holds. setupViews then calls refreshNotifications(true) only when that check is false.

The other signal this code suggests is the savedInstanceState bundle from onCreate. It is the wrong one. After process death the bundle is non-null, but the view model is brand new and holds nothing, so skipping the load there would leave the screen stuck on the placeholder. Conversely, the view model is what actually carries the data, so asking it directly covers both cases. It also keeps onCreate and the setupViews signature as they are.

Here is an example. The list has loaded five notifications and the user rotates the device. Today the new instance calls showLoader("") and sends a second full request, the observer gets the five retained items, and a little later it gets the same five from the network. With the change, getValue() is non-null, so no loader appears and no request goes out. The observer gets the five retained items and updateEmptyState shows the list. On a cold start, getValue() is null and the path is exactly as today: loader, then request, then observer.

There are edge cases. If the rotation happens while the first load is still in flight, the retained value is still null, so the new instance starts its own load just as it does now. No worse, no better. If the retained value is a failed response, the observer gets that response again rather than a retry. That matches what a user would see without rotating, and pulling to retry is not something this screen offers today anyway. The status LiveData is probably retained too, and a stale status may still make NotificationStatusObserver call refreshNotifications(false). That path never shows the loader and is a separate matter, so I leave it alone here.

Nothing else has to move. refreshNotifications and loadNotifications keep their names and signatures. The action handler calls loadNotifications(true, "ACCEPT" or "DECLINE", workId), and the status observer calls refreshNotifications(false). Both keep working unchanged, and after an accept or decline the list is still refreshed through the status observer as before. The adapter is still created before any value can be delivered, because delivery waits for the activity to start, so updateEmptyState's requireNonNull on the adapter still holds.

Some comments now describe the wrong behaviour and need mending. The header says setupViews creates the observers before "starting the first load", which is no longer always true. I reword it to say the first full load only runs when the view model has no list, and that a retained list is redelivered to the observer. The comment above the load call in setupViews also gains an explanation of why a retained list skips the fetch.

A test should cover three things. First, a fresh launch calls loadNotifications on the view model once and shows the loader. Second, a recreation after a successful load makes no further loadNotifications call and never calls showLoader, while the list is visible and the placeholder gone. Third, a recreation with a null value in the view model still loads.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's notifications in a list backed by NotificationsAdapter and
  * NotificationViewModel. setupViews creates the view model and both observers before creating the
- * adapter and starting the first load, so responses always have an observer. Item actions go to
+ * adapter, so responses always have an observer. The first full load only runs when the view model
+ * holds no list yet; after a configuration change the retained list is redelivered to
+ * NotificationResponseObserver instead of being fetched again behind the loader. Item actions go to
  * NotificationActionHandler. Responses arrive through NotificationResponseObserver for the list
  * and NotificationStatusObserver for status updates. updateEmptyState switches between the list
  * and a placeholder based on the adapter's item count.
@@ -56,16 +58,28 @@
         adapter = new NotificationsAdapter(getActivity2());
         binding.rvNotificationList.setAdapter(adapter);
         adapter.setListener(new NotificationActionHandler(this));
-        // The first load shows the loader because the list is still empty at this point.
-        refreshNotifications(true);
+        // A recreated activity reuses the view model of the previous instance. When it already holds
+        // a list, the response observer receives it again once the activity starts, so fetching it
+        // again would only show the loader over a list that is about to be filled.
+        if (!hasRetainedNotifications()) {
+            // The first load shows the loader because the list is still empty at this point.
+            refreshNotifications(true);
+        }
     }
 
     private void setupViewModel() {
         viewModel = ViewModelProviders.of(getActivity2()).get(NotificationViewModel.class);
         viewModel.getNotifications().observe(this, new NotificationResponseObserver(this));
         viewModel.getNotificationStatus().observe(this, new NotificationStatusObserver(this));
+    }
 
-
+    /**
+     * True when the view model already holds a notification response, which happens when the
+     * activity is recreated while its view model survives. After process death the view model is
+     * new and holds nothing, so the list is loaded again.
+     */
+    private boolean hasRetainedNotifications() {
+        return viewModel.getNotifications().getValue() != null;
     }
 
     final void updateEmptyState() {
